Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as GBK or ISO-8859-1. Pages and API replies from such servers reach the success listener with garbled text, Chinese especially. The body should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named or the named one cannot be used.

At the end of fetch, the bytes read from the connection go into a ByteArrayOutputStream and come back through buf.toString("UTF-8"). The comment above that line admits it: the body is decoded as UTF-8 whatever charset the server names. Callers only ever get a String through successResponse and never see the raw bytes. So they have no way to repair a body that was decoded with the wrong charset. Many of the endpoints in this program probably serve Chinese text, and a server that answers in GBK produces mojibake today.

The information needed is already on the connection, in the Content-Type header that conn.getContentType() returns. I want a small private helper that takes that header string and returns a charset name for buf.toString. It splits the header on semicolons and looks for a parameter whose name is charset, in any letter case. It strips surrounding quotes, because the header syntax allows a quoted value. It returns the name only when Charset.isSupported accepts it. The fallback matters because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the device does not know. Without the check, an odd header would become an error callback where today it succeeds. Charset.isSupported also throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". I catch that and fall through to UTF-8 as well. A missing header (null), a header with no charset parameter, and any bad value all end at UTF-8. In each of those cases the result is exactly what callers get now.

I could instead decode into a Charset object and call new String(bytes, charset). But keeping the String-name overload of toString keeps the change local and matches how the file already passes "UTF-8" by name everywhere. I am not touching the request side. Form and multipart bodies stay UTF-8, because servers may rely on that encoding.

Four examples show the effect. With Content-Type "text/html; charset=GBK" and a GBK-encoded Chinese body, the present code decodes the bytes as UTF-8 and yields replacement characters. The new code decodes them as GBK and yields the intended text. With "application/json" and no charset, both versions decode as UTF-8. With "text/plain; Charset=\"ISO-8859-1\"", the new code unquotes the value and uses ISO-8859-1, and a byte 0xE9 becomes é rather than a replacement character. With "text/html; charset=bogus", isSupported is false, so the body is still decoded as UTF-8 and the success listener is still called.

The stale comment on the return line has to be rewritten, and the file needs imports for Charset and IllegalCharsetNameException. Tests for the helper should cover these inputs: null, no charset parameter, an upper-case parameter name, a quoted value, an empty value, an unknown name, and a supported non-UTF-8 name. Each one should return the expected name, or UTF-8 where it should fall back.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -122,12 +124,37 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return buf.toString("UTF-8");
+            // The body is decoded in the charset the server names, or as UTF-8 when it names none
+            // or one this device cannot decode.
+            return buf.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every failure after the connection was opened.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static boolean hasFile(Map<String, ?> params) {
